The network help screen pushes its root view below the status bar by overwriting all of that view's padding. The left, right and bottom padding become zero and the top becomes exactly the status bar height. Any spacing the layout declares on the root is therefore thrown away, so content can sit flush against the screen edges.

The screen should still move its content below the status bar, but on top of whatever padding the layout already declares. It should also respect start/end padding in right-to-left layouts. Callers that open the screen should notice no other difference.

Right now `onCreate` has a KITKAT-and-newer branch that calls `setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0)` on the view found by `R.id.layout_root`. A comment right above it says outright that left, right and bottom are forced to zero and that any padding the layout declared on that view is replaced. So the weakness is already acknowledged, and the code still works against the layout. Whoever edits `activity_net_work_helper` and gives the root some padding sees it honoured in the preview and then silently lost at runtime.

The cause is simple. The call treats the status bar offset as the whole padding, when it should be an addition to it. The top edge has the same problem as the others: a declared top padding is meant as spacing between the status bar and the first child, and the current code drops it as well.

The fix is to read the padding the view already carries and add the status bar height to the top value only, leaving the other three sides as they are. I want this in a small private helper that `onCreate` calls inside the existing SDK check. That keeps `onCreate` readable and gives the rule one place with its own comment explaining it. I am not adding a `PatchProxy` guard to the helper. It is only reachable from `onCreate`, which already has that early return, so when the patch path is taken the helper never runs.

There is a second, quieter detail. If I rebuilt the padding with `getPaddingLeft` and `getPaddingRight` and fed it back through `setPadding`, a layout that declares `paddingStart`/`paddingEnd` would lose its relative meaning. The values would be pinned to physical left and right, and a right-to-left locale would then keep them on the wrong sides after a direction change. `setPaddingRelative` together with `getPaddingStart` and `getPaddingEnd` avoids that. Those methods exist from API 17, and the call sits inside the `>= KITKAT` branch, so no further version check is needed. `getPaddingStart` resolves padding itself if it has not been resolved yet, so reading it right after `setContentView` is safe.

One alternative the code might suggest is to take the maximum of the declared top padding and the status bar height rather than the sum. I reject it because it would make a small declared spacing disappear whenever the status bar is taller, which is the same surprise as today in a milder form. Adding them is the only rule where the layout's number keeps a fixed meaning. Another option is to move the offset into the layout with `fitsSystemWindows`. That would mean changing the resource and depending on how the window is configured by `DYStatusBarUtil`, which I would still have to check, so I keep the runtime offset.

To show the difference with numbers: suppose the layout declares 48px of padding on every side and `getStatusBarHeight` returns 72. Today the root ends up with 0, 72, 0, 0 for left, top, right, bottom. After the change it gets 48 on the start side, 120 on top, 48 on the end side and 48 at the bottom. If the layout declares no padding at all, both versions produce 0, 72, 0, 0, so the current layout sees no change. Below KITKAT the branch is skipped in both versions and the root keeps whatever the layout declared.

`onCreate` runs once per activity instance on a freshly inflated layout, so the addition cannot pile up across configuration changes. A recreated activity inflates the root again with its declared padding. Nothing else in the file depends on the root's padding. The back icon, title text and empty toolbar overrides are untouched. The other places that start this activity only build an intent for the class, so they need nothing new. The class header comment says the root is padded below the status bar, and the inline comment in `onCreate` describes the zeroing. Both get reworded so that neither claims the declared padding is discarded.

A test would inflate the activity with a root that has distinct start, top, end and bottom padding. It would check that after `onCreate` the top equals the declared top plus the status bar height and the other three sides are unchanged. Run in a right-to-left configuration, it should also check that start and end padding stay on their logical sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen for network problems. onCreate inflates the layout, switches the
- * status bar to light mode, pads the root below the status bar, makes the back icon close the
+ * status bar to light mode, moves the root below the status bar while keeping the padding the
+ * layout declares on it, makes the back icon close the
  * screen and sets the title. The two toolbar overrides are empty, and the back icon and title come
  * from this screen's own layout.
  */
@@ -36,9 +37,8 @@
         DYStatusBarUtil.setStatusBarLightMode(getWindow(), true);
         // Keep the content below the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only the top padding is set; left, right and bottom are forced to zero, which
-            // replaces any padding the layout declared on that view.
-            findViewById(R.id.layout_root).setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+            // The status bar height is added to the padding the layout declared on that view.
+            padBelowStatusBar(findViewById(R.id.layout_root));
         }
         backIcon = findViewById(R.id.back_icon);
         titleText = findViewById(R.id.title_text);
@@ -59,6 +59,21 @@
         titleText.setText(getText(R.string.title_activity_helper));
     }
 
+    /**
+     * Moves the content of the given view below the status bar. The status bar height is added on
+     * top of the padding the layout already declares, and the start, end and bottom padding stay
+     * as they are, so spacing set in the layout survives. Relative padding is used so that start
+     * and end keep their meaning in right-to-left layouts.
+     */
+    private void padBelowStatusBar(View root) {
+        int statusBarHeight = DYStatusBarUtil.getStatusBarHeight(getContext());
+        root.setPaddingRelative(
+                root.getPaddingStart(),
+                root.getPaddingTop() + statusBarHeight,
+                root.getPaddingEnd(),
+                root.getPaddingBottom());
+    }
+
     @Override
     public void initToolbarLayout(int toolbarLayoutId) {
 
